The audio button on a component row and the audio button on the page header are handled by two separate copies of the same logic. Each copy decides whether the button is shown, attaches the toggle listener and picks between the playing and stopped icon. The copies already differ in small ways, such as their nesting, indentation and comments, and any fix to one has to be repeated by hand in the other. I want one shared way of driving an audio button that both row types use. Every visible behaviour of both buttons should stay exactly as it is.

The adapter draws two kinds of rows, a page header and component rows, and both carry an audio button. In `ComponentViewHolder.bind` the button is handled by a block keyed on `item.hasAudio()`. In `HeaderViewHolder.bind` it is handled by a block keyed on `TextUtils.isEmpty(page.AudioUrl)`. Apart from which object supplies the URL and the session id, the two blocks do the same work.

Each block hides the button and clears its click listener when there is no audio. Otherwise it makes the button visible and attaches a click handler only when an `AudioToggleListener` is present. It then compares the session id with `audioActiveId`. If they match and `isPlayingAudio` is true, it loads the `eq` drawable through Ion from an `android.resource://` URI. In every other case it sets `ic_sound_off`.

The duplication is already drifting. The header's state check sits at the wrong indentation, and its branch closes with two braces stacked at the same level. The component block carries a comment explaining the recycled-holder reason for clearing the listener, and the header block has no such comment. Both blocks spell out a nested if whose inner else and outer else do exactly the same thing. If someone later changes the playing indicator, or how the resource URI is built, they have to find and update both places.

I want one adapter-level pair of static helpers that both nested holders can call. `showAudioToggle` takes the button, the audio URL, the session id, the active id, the playing flag and the listener. `hideAudioToggle` takes just the button. Because the holders are static nested classes, a static method on the adapter is reachable from both without passing the adapter around. The header holder does not hold a reference to the adapter at all, so an instance method would not work there.

I considered one helper that takes a `hasAudio` boolean and decides by itself. I rejected it because the caller would have to compute `item.getAudioSessionId()` or `page.getAudioSessionId()` before knowing whether there is any audio. Today both getters are called only inside the has-audio branch. The session id is probably derived from the audio URL, so calling it for a row without audio could fail or at least do pointless work. Keeping the has-audio test at each call site keeps that ordering exactly as it is. It also keeps the two differing conditions where they belong: `hasAudio()` on the component and an empty `AudioUrl` on the page.

Inside `showAudioToggle`, the nested condition collapses into a single test: session equals active and playing means `eq`, anything else means `ic_sound_off`. This is a pure simplification, because both fall-through paths set the same resource. The Ion call keeps the same URI shape. The package name is read from the button's context rather than from `itemView`'s. The button lives inside the item view, so both give the same package.

One subtle difference is when the click handler reads its values. The old component lambda called `item.getAudioSessionId()` at click time. The old header lambda called `page.getAudioSessionId()` and read `page.AudioUrl` at click time. In the new helper, the URL and session id are read once at bind time and captured by the lambda. The bound item or page is the same object a click would read from. These values are probably not mutated between bind and tap, since every state change goes through `notifyDataSetChanged`, which rebinds the row and re-captures. So the value passed to `onAudioToggleClick` should be identical. The lambda still passes the button itself as the first argument, as both originals did.

The listener rule stays the same. When the listener is null, the button is shown but no handler is attached, and it is not explicitly cleared either. Every holder receives the same listener from the adapter constructor, so a holder that never had a listener cannot have gained one from a previous binding. The no-audio path still sets `GONE` and clears the handler, which protects recycled holders. That reason moves into the hide helper's comment so it covers both row types rather than only components.

Take a concrete case. `setAudioActiveId(42, true)` has been called, and a component's `getAudioSessionId()` returns 42. Today the code reaches the inner `isPlayingAudio` branch and loads `eq`; the new code takes the single combined test and also loads `eq`. After `setAudioActiveId(42, false)`, both versions set `ic_sound_off` for that row. A component whose session is 7 shows `ic_sound_off` in both versions regardless of the flag. A header whose page has an empty `AudioUrl` ends up `GONE` with a null click listener in both versions, and `getAudioSessionId()` is never called on it.

Nothing outside the two bind methods needs to change. The fragment constructs the adapter, sets its layout manager and calls `setAudioActiveId`. None of those signatures move, and the helpers are new members, so no existing caller is affected. The comment in `setAudioActiveId` says only a row whose session id equals `audioActiveId` can show the playing icon. That remains true and needs no mending. The header's `emergencyHeader` handling and the description binding sit before the audio block and are untouched.

A test should pin down the four icon outcomes for both row types: no audio, inactive session, active but paused, and active and playing. It should check visibility and the image in each case. It should also check that a recycled component holder first bound with audio, then rebound to a component without audio, ends up hidden with no click handler. Constructing the adapter with a null listener, as the existing tests already do, should still show the button for a page with audio and leave it without a click handler.

This keeps the change purely structural. Both holders describe what varies (the button view, where the URL and session come from, and the has-audio condition), while the shared helpers own how an audio button looks and reacts. The next change to the playing indicator then happens in one place.

@@ -300,38 +300,10 @@
             }
 
             if (item.hasAudio()) {
-                audioToggle.setVisibility(View.VISIBLE);
-
-                // Without an AudioToggleListener the button is shown but no click handler is
-                // attached here.
-                if (this.audioToggleListener != null) {
-                    audioToggle.setOnClickListener(view -> {
-                        audioToggleListener.onAudioToggleClick(audioToggle,
-                                item.AudioUrl, item.getAudioSessionId());
-                    });
-                }
-                
-                // The playing icon appears only when this component's session is the active one
-                // and isPlayingAudio is true; a matching but paused session shows ic_sound_off
-                // like every other row.
-                if (item.getAudioSessionId() == audioActiveId) {
-                    // this item is the current active audio; display the right icon for that
-                    if(isPlayingAudio) {
-                        // The eq drawable is loaded through Ion from an android.resource URI built
-                        // from the package name and resource id, not set with setImageResource.
-                        Ion.with(audioToggle).load("android.resource://" + itemView.getContext().getPackageName() + "/" + R.drawable.eq);
-                    }else{
-                        audioToggle.setImageResource(R.drawable.ic_sound_off);
-                    }
-                } else {
-                    // this item is NOT the current active audio; display the OFF icon for that
-                    audioToggle.setImageResource(R.drawable.ic_sound_off);
-                }
-            } else {
-                // Clearing the listener matters for recycled holders, which may still carry one
-                // from a component that had audio.
-                audioToggle.setVisibility(View.GONE);
-                audioToggle.setOnClickListener(null);
+                showAudioToggle(audioToggle, item.AudioUrl, item.getAudioSessionId(),
+                        audioActiveId, isPlayingAudio, this.audioToggleListener);
+            } else {
+                hideAudioToggle(audioToggle);
             }
         }
     }
@@ -354,6 +326,39 @@
         this.audioActiveId = audioActiveId;
         this.isPlayingAudio = isPlayingAudio;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an audio button for a component or page that has audio. The click handler is attached
+     * only when a listener is given; the playing icon appears only when sessionId is the active
+     * session and isPlayingAudio is true, and every other case shows ic_sound_off.
+     */
+    static void showAudioToggle(ImageView toggle, String audioUrl, int sessionId,
+            int audioActiveId, boolean isPlayingAudio, AudioToggleListener listener) {
+        toggle.setVisibility(View.VISIBLE);
+
+        if (listener != null) {
+            toggle.setOnClickListener(view -> {
+                listener.onAudioToggleClick(toggle, audioUrl, sessionId);
+            });
+        }
+
+        if (sessionId == audioActiveId && isPlayingAudio) {
+            // The eq drawable is loaded through Ion from an android.resource URI built from the
+            // package name and resource id, not set with setImageResource.
+            Ion.with(toggle).load("android.resource://" + toggle.getContext().getPackageName() + "/" + R.drawable.eq);
+        } else {
+            toggle.setImageResource(R.drawable.ic_sound_off);
+        }
+    }
+
+    /**
+     * Hides an audio button for a component or page without audio. Clearing the listener matters
+     * for recycled holders, which may still carry one from a row that had audio.
+     */
+    static void hideAudioToggle(ImageView toggle) {
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(null);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -441,34 +446,13 @@
                 this.emergencyHeader.setVisibility(View.GONE);
             }
 
-            // Display audio for Section Page (if exists)
+            // Display audio for Section Page (if exists); the session id is only read when the
+            // page has audio, as on component rows.
             if (TextUtils.isEmpty(page.AudioUrl)) {
-                audioToggleBtn.setVisibility(View.GONE);
-                audioToggleBtn.setOnClickListener(null);
-            }
-            else {
-                audioToggleBtn.setVisibility(View.VISIBLE);
-                // As on component rows, no click handler is attached when there is no listener.
-                if (audioToggleListener != null) {
-                    audioToggleBtn.setOnClickListener(v -> {
-                        audioToggleListener.onAudioToggleClick(audioToggleBtn, page.AudioUrl,
-                                page.getAudioSessionId());
-                    });
-                }
-
-            // This check sits inside the branch for a non-empty AudioUrl, so the icon state is
-            // only updated when the page has audio.
-            if (page.getAudioSessionId() == audioActiveId) {
-                // this IS the current active audio; display the right icon
-                if(isPlayingAudio) {
-                    Ion.with(audioToggleBtn).load("android.resource://" + itemView.getContext().getPackageName() + "/" + R.drawable.eq);
-                }else{
-                    audioToggleBtn.setImageResource(R.drawable.ic_sound_off);
-                }
-            } else {
-                // this item is NOT the current active audio; display the OFF icon
-                audioToggleBtn.setImageResource(R.drawable.ic_sound_off);
-            }
+                hideAudioToggle(audioToggleBtn);
+            } else {
+                showAudioToggle(audioToggleBtn, page.AudioUrl, page.getAudioSessionId(),
+                        audioActiveId, isPlayingAudio, audioToggleListener);
             }
         }
     }
